The item strip disagrees with itself about where its slots are. When an entry is removed while the strip is open, the labels are rewrapped, but the strip keeps the left edge and press area of the old slot count. A strip that now fits on the screen can then be dragged off to one side. A long press during scrolling picks the slot for where the strip is heading, not the one drawn under the finger. A tap on a strip pulled past its right end can choose a slot that does not exist. Layout should always match the current entries, and a press should always choose a real slot, the one drawn under the finger or else the nearest.

The strip's geometry depends on one number, the count of slots, and four things follow from it: which labels are wrapped, the left edge, the maximum scroll and the width of the pointer area. setItems derives all four. The branch of onMessage that drops an entry rebuilds the vector and then derives only two of them, the wrapped labels and scrollLimit, and it gets the second one slightly differently. That partial copy is the root of the first problem.

Take a screen 240 wide with the slot pitch of 60 that the comments use. Four slots are exactly as wide as the screen, so setItems raises listLeft from 0 to 1, puts scrollLimit at 0 and caps contentHeight at 238. Drop one entry and three slots remain, 180 pixels wide. setItems would give listLeft 30, scrollLimit 0 and contentHeight 179 for that strip. The present onMessage leaves listLeft at 1 and contentHeight at 238, and it computes scrollLimit as 180 - 240, which is -60.

The key path hides the negative limit. onMessage first lowers scrollTarget to the limit and then raises anything negative to zero, so the target still ends at 0. The drag code clamps in the opposite order: it raises a negative target to zero first and then lowers it to scrollLimit. With a limit of -60, any pointer movement leaves scrollTarget at -60, which is a resting place 60 pixels away from where a strip that fits the screen belongs.

I could patch onMessage by flooring its limit and copying the two missing calculations. That would fix today's symptom and leave two full copies of the layout, which is how they drifted apart. I prefer one private method, layoutSlots, that works out everything depending on the slot count, called by setItems once the pitch is known and by onMessage once the vector is rebuilt. Its arithmetic is the arithmetic setItems has now, so a freshly opened strip gets the same numbers.

layoutSlots should not touch the selection, the target or the drawn offset. setItems wants those reset to the start, while a removal must keep the player near the entry they were on. So setItems keeps its own assignments after the layout call, and onMessage follows the layout with the step that brings the selection into view. The limit has to be settled before that step runs, because the target is clamped against it.

That step also exists twice, once in tick after a key move and once in onMessage: right edge of the selected slot at screen centre, clamp, then an immediate jump of scrollPos when the selection is the first or last slot. The two copies agree, so merging them into scrollToSelection changes no result. For index 4 on the 240 screen it still aims for 240 + 60 - 120 = 180 and then clamps; with six slots the limit is 120, so the target becomes 120.

The clamp becomes clampScrollTarget, shared by scrollToSelection and the drag code. The two existing orders of comparison only differ when the limit is below zero, and layoutSlots never leaves it there. I still apply the upper bound first and the floor last, so that zero wins if the two ever conflict.

The second problem is picking a slot from a pointer position. The long press divides scrollTarget plus the pointer x, less listLeft, by the pitch. But scrollTarget is where the strip is going, and scrollPos is where it is drawn. The two differ if a press lands while the offset is still easing, and the strip probably stays frozen while the finger is down, so the difference does not go away during the hold.

With target 120, drawn offset 60, pointer x 100 and listLeft 1, the present long press gives 219 / 60 = 3. The slot under the finger is 159 / 60 = 2, so the wrong slot is chosen. The tap code avoids this by copying scrollPos into scrollTarget just before the same formula. Having slotAt read scrollPos directly gives both gestures the same answer, and it leaves the tap's own freezing of the target alone.

The third problem sits in the same formula. The drag lets scrollPos leave the valid range, and it does so asymmetrically: a frame that starts inside the range moves by the full delta, while a frame that starts outside moves by half. Take three slots with listLeft 30 and a press at x 200. One frame moves left by 100 and takes scrollPos from 0 to 100; the next moves right by 100 and brings it back only to 50. The pointer is at its starting x again, so the release probably counts as a tap.

The present tap then computes (50 + 200 - 30) / 60 = 3 for a strip whose slots are 0 to 2. The activation countdown is armed with that index, and looking the item up when it ends probably throws. slotAt limits the result to the last slot and returns 2, which is also the slot the press began on, since 170 / 60 is 2.

I considered returning -1 for a tap on the blank space past the end, as the file does for no selection. But the formula already behaves the other way at the left end: integer division turns a small negative position into slot 0, so a tap just left of the first slot picks it. Choosing the nearest slot on the right as well makes the ends symmetrical, and it avoids a strip that closes after a tap without doing anything. Positions more than a whole slot to the left, which now give a negative index, become 0 by the same rule.

Callers should see little of this. The menu is created once with the no-argument constructor and kept as Engine.itemMenu, and neither the constructor nor any public signature changes. What a player will notice is that the strip recentres after a removal, that the area accepting presses shrinks with it, and that long presses and taps match the drawn slots. The comment on onMessage has to say that the whole layout is redone, and the one on the long press must stop describing the target as its basis.

A test should open four entries on a 240-wide screen, remove one, and check listLeft 30, scrollLimit 0 and contentHeight 179, the same as opening three directly. It should then pin a long press with target 120 and offset 60 to slot 2, and the tap at offset 50 on three slots to slot 2. A removal from six slots to five is worth covering too: the limit goes from 120 to 60, and listLeft stays at 1. Finally, key stepping to the first and last slots should still jump the offset straight to its target.

@@ -272,19 +272,8 @@
             this.items = items;
             this.itemHeight = values[84];
             this.footerHeight = values[84];
-            // labels too wide for a slot are wrapped into several lines
-            for(int idx = values[1]; !isAtLeast(idx, items.size()); idx++){
-                MenuItem mi = (MenuItem)items.elementAt(idx);
-                // Labels wider than the slot minus 8 pixels get wrapped lines stored in options;
-                // paint draws options when present and otherwise the bare label.
-                if(isAbove(Fonts.normal.width(mi.label), itemHeight-values[13]))
-                    mi.options = Fonts.normal.wrap(mi.label, (this.itemHeight-values[13]));
-            }
-            // Example: on a 240-wide screen, 3 slots give (240 - 180) / 2 = 30; 4 or more slots
-            // give zero or less, which is raised to 1.
-            this.listLeft = (GameMain.screenWidth-items.size()*this.itemHeight)/values[4];
-            if(isBelow(this.listLeft, values[2]))
-                this.listLeft = values[2];
+            // Needs items and itemHeight, which are both set above.
+            this.layoutSlots();
             // Places the strip above the footer height and the widget scroll bar; touch mode lifts
             // it by 3 more pixels.
             this.listBottom = GameMain.screenHeight - this.footerHeight - (WidgetRenderer.scrollHeight + values[2]);
@@ -294,19 +283,9 @@
             this.scrollY = this.listBottom;
             this.active = values[2]!=0;
             this.scrollIndex = values[1];
-            // Maximum scroll is the content width minus the screen width, floored at 0; on a 240
-            // screen, 3 slots give 0 and 6 slots give 120.
-            scrollLimit = (this.items.size() * this.itemHeight) - GameMain.screenWidth;
-            if (isNegative(scrollLimit))
-                scrollLimit = values[1];
             scrollTarget = values[1];
             scrollPos = values[1];
             scrollSpeed = values[74];
-            // Strip width minus one, capped at screen width minus 2: on a 240 screen, 3 slots give
-            // 179 and 6 slots give 238.
-            this.contentHeight = items.size() * this.itemHeight-values[2];
-            if(isAbove(this.contentHeight, GameMain.screenWidth-values[4]))
-                this.contentHeight = GameMain.screenWidth-values[4];
             // Touch mode starts with no selection, so nothing is highlighted until a tap.
             if(isNonZero(GameMain.touchMode?1:0))
                 this.scrollIndex = values[99];
@@ -395,17 +374,7 @@
             }
         }
         if (isNonZero(needsReset?1:0)) {
-            // Puts the selected slot's right edge at screen centre: index 4, pitch 60 and width
-            // 240 give 240 + 60 - 120 = 180, which is then clamped to 0..scrollLimit.
-            this.scrollTarget = scrollIndex* this.itemHeight + this.itemHeight - GameMain.screenWidth / values[4];
-            if(isAbove(scrollTarget,scrollLimit))
-                this.scrollTarget = scrollLimit;
-            if(isNegative(scrollTarget))
-                this.scrollTarget = values[1];
-            // After a wrap to either end, the offset jumps straight there instead of easing across
-            // the whole strip.
-            if(!differs(scrollIndex, items.size() - values[2]) || isZero(scrollIndex))
-                this.scrollPos = this.scrollTarget;
+            this.scrollToSelection();
         }
         // a tap released outside the list closes the menu
         if(isNotPositive(this.inputDelay) && isZero(this.canSelect?1:0) && isNonZero(GameMain.pointerReleased?1:0) && isZero(GameMain.isPointerIn(listLeft, listBottom, contentHeight, this.footerHeight)?1:0) && isZero(this.dragging?1:0)){
@@ -435,12 +404,12 @@
                 }
                 else if(isNonZero(dragging?1:0)){
                     holdTime += values[2];
-                    // A hold of more than 5 ticks still at the start x picks the slot under the
-                    // pointer: (scrollTarget + pointer x - listLeft) / pitch, so target 120,
-                    // pointer 100 and listLeft 1 give 219 / 60 = 3.
+                    // A hold of more than 5 ticks still at the start x picks the slot drawn under
+                    // the pointer, even when the press caught the strip before it had eased all
+                    // the way to scrollTarget.
                     if(isAbove(holdTime, values[8]) &&isEqual(holdSpeed,GameMain.pointerX) && isZero(this.flickPending?1:0)){
                         holdSpeed = values[101];
-                        scrollIndex = ((scrollTarget+GameMain.pointerX)-listLeft)/this.itemHeight;
+                        scrollIndex = this.slotAt(GameMain.pointerX);
                     }
                     // Movement since the previous frame; any nonzero movement drops the selection.
                     int deltaStart=GameMain.pointerX-history[values[1]]; 
@@ -458,10 +427,7 @@
                     // Dragging right lowers the target. The target stays within 0..scrollLimit,
                     // while scrollPos may overshoot.
                     scrollTarget-=deltaStart;
-                    if(isNegative(scrollTarget))
-                        scrollTarget = values[1];
-                    if(isAbove(scrollTarget, scrollLimit))
-                       scrollTarget = scrollLimit;
+                    clampScrollTarget();
                     // past either end the list follows the pointer at half speed
                     scrollPos -= (isNonNegative(scrollPos) && !isAbove(scrollPos, scrollLimit)) ? deltaStart : deltaStart / values[4] ;
                     
@@ -479,7 +445,7 @@
                         flingVelocity = values[1];
                         scrollTarget = scrollPos;
                         holdSpeed = values[101];
-                        scrollIndex = ((scrollTarget+GameMain.pointerX)-listLeft)/this.itemHeight;
+                        scrollIndex = this.slotAt(GameMain.pointerX);
                         holdTime = values[1];
                         activateDelay = values[16];
                     } else if (differs(scrollIndex, values[99]) && isAbove(holdTime, values[8])){
@@ -681,8 +647,8 @@
     /**
      * Handles only kind 1000, whose obj must be the NavEntry to drop. It empties the item vector
      * and rebuilds it from Navigator's remaining entries, each with kind 12001 and its index,
-     * followed by the add and exit entries. It then rewraps labels and places the target as tick
-     * does after a key move.
+     * followed by the add and exit entries. It then lays the strip out again for the new entry
+     * count, as setItems does, and places the target as tick does after a key move.
      */
     @Override
     public final void onMessage(int kind, Object obj) {
@@ -699,21 +665,76 @@
             }
             this.items.addElement(new MenuItem(Resources.addEntryLabel, null, values[105], null));
             this.items.addElement(new MenuItem(Resources.exitListLabel, null, values[106], null));
-            for(int idx = values[1]; !isAtLeast(idx, this.items.size()); idx++){
-                    MenuItem mi = (MenuItem)this.items.elementAt(idx);
-                    if(isAbove(Fonts.normal.width(mi.label), itemHeight-values[13]))
-                            mi.options = Fonts.normal.wrap(mi.label, (this.itemHeight-values[13]));
-            }
-            // Recomputed for the new entry count before the target is clamped against it.
-            scrollLimit = (this.items.size() * this.itemHeight) - GameMain.screenWidth;
-            scrollTarget = scrollIndex * this.itemHeight + this.itemHeight - GameMain.screenWidth / values[4];
-            if(isAbove(scrollTarget, scrollLimit))
-                    this.scrollTarget = scrollLimit;
-            if(isNegative(scrollTarget))
-                    this.scrollTarget = values[1];
-            if(!differs(scrollIndex, items.size() - values[2]) || isZero(scrollIndex))
-                    this.scrollPos = scrollTarget;
-        }
+            // The limit has to fit the new entry count before the target is clamped against it.
+            this.layoutSlots();
+            this.scrollToSelection();
+        }
+    }
+
+    /**
+     * Works out everything that depends on the number of slots: wrapped labels, left edge, maximum
+     * scroll and width of the pointer area. It must run again whenever the entries of items
+     * change; the selection, the target and the drawn offset are left to the caller.
+     */
+    private void layoutSlots() {
+        for(int idx = values[1]; !isAtLeast(idx, this.items.size()); idx++){
+            MenuItem mi = (MenuItem)this.items.elementAt(idx);
+            // Labels wider than the slot minus 8 pixels get wrapped lines stored in options;
+            // paint draws options when present and otherwise the bare label.
+            if(isAbove(Fonts.normal.width(mi.label), this.itemHeight-values[13]))
+                mi.options = Fonts.normal.wrap(mi.label, (this.itemHeight-values[13]));
+        }
+        int stripWidth = this.items.size() * this.itemHeight;
+        // Example: on a 240-wide screen, 3 slots give (240 - 180) / 2 = 30; 4 or more slots
+        // give zero or less, which is raised to 1.
+        this.listLeft = (GameMain.screenWidth - stripWidth)/values[4];
+        if(isBelow(this.listLeft, values[2]))
+            this.listLeft = values[2];
+        // Maximum scroll is the strip width minus the screen width, floored at 0; on a 240
+        // screen, 3 slots give 0 and 6 slots give 120.
+        scrollLimit = stripWidth - GameMain.screenWidth;
+        if(isNegative(scrollLimit))
+            scrollLimit = values[1];
+        // Strip width minus one, capped at screen width minus 2: on a 240 screen, 3 slots give
+        // 179 and 6 slots give 238.
+        this.contentHeight = stripWidth - values[2];
+        if(isAbove(this.contentHeight, GameMain.screenWidth-values[4]))
+            this.contentHeight = GameMain.screenWidth-values[4];
+    }
+
+    /**
+     * Puts the selected slot's right edge at screen centre: index 4, pitch 60 and width 240 give
+     * 240 + 60 - 120 = 180, which is then clamped to 0..scrollLimit.
+     */
+    private void scrollToSelection() {
+        scrollTarget = this.scrollIndex * this.itemHeight + this.itemHeight - GameMain.screenWidth / values[4];
+        clampScrollTarget();
+        // At either end, the offset jumps straight there instead of easing across the whole strip.
+        if(isEqual(this.scrollIndex, this.items.size() - values[2]) || isZero(this.scrollIndex))
+            scrollPos = scrollTarget;
+    }
+
+    /**
+     * Keeps the target within 0..scrollLimit.
+     */
+    private static void clampScrollTarget() {
+        if(isAbove(scrollTarget, scrollLimit))
+            scrollTarget = scrollLimit;
+        if(isNegative(scrollTarget))
+            scrollTarget = values[1];
+    }
+
+    /**
+     * Index of the slot drawn at screen x: offset 60, x 100 and listLeft 1 give 159 / 60 = 2. A
+     * drag can pull the strip past either end, so an x beside the slots gives the nearest one.
+     */
+    private int slotAt(int x) {
+        int slot = (scrollPos + x - this.listLeft)/this.itemHeight;
+        if(isNegative(slot))
+            slot = values[1];
+        if(isAtLeast(slot, this.items.size()))
+            slot = this.items.size() - values[2];
+        return slot;
     }
 
     /**
